A list entry with no record, or a tap arriving at an awkward moment, can make the pushed-bill list crash or act on the wrong bill. A row recycled for an empty entry keeps the previous bill's content and buttons, and the selection methods throw on such an entry. Take-bill and cancel taps throw when no listener is set, and a checkbox tap can report position -1. Empty entries should show as blank, inert rows and be skipped by selection. Taps that cannot be delivered should be ignored, leaving the selection unchanged.

The adapter already half accepts that its list can hold a null entry. In onBindViewHolder such an entry leads to an early return, and the comment above that return says outright what follows: the recycled row keeps its earlier content and listeners. That avoids an exception at bind time, but what remains is arguably worse than a crash, because the row still looks like a real bill and still behaves like one.

Take a list whose entry at position 7 is null, and a row that last showed a bill for some consumer with an amount of 185.0. When that row is reused for position 7, the present lines return at once, so the user sees the same name and 185.0 a second time. If the layout has a cancel button, its listener still holds the earlier record, and a tap calls onCancelBill with a bill the user did not mean to pick at that place in the list.

The selection methods take the opposite view of the same entry. setAllSeleted, cancelAllSelected, getSelectedIds and hasSelected each call a method on every element they reach. For a list of A, null, B, setAllSeleted marks A, throws a NullPointerException on the second element, and never reaches B or the redraw. The records are then left half selected with the screen not updated. hasSelected is the least predictable: with A selected and first it returns true before meeting the null, while with the null first it throws.

So the null rule needs to be the same everywhere: an entry without a record is not a bill, shows nothing, does nothing, and is never selected. For the four selection methods that means a simple skip. With the same A, null, B list, setAllSeleted now marks A and B and redraws, and getSelectedIds then returns the ids of A and B in list order. Lists without null entries go through exactly the same calls as before.

For the row I want a method on the view holder that undoes what binding puts there, which I call clearData. It empties the name and amount, hides the call time, shows the unselected checkbox drawable and drops the listeners on the checkbox, the root, the call area and the two buttons. In the example above, position 7 becomes an empty row, and a tap on its cancel button reaches nobody. The checkbox and the two buttons are null-checked, since not every row layout has them.

The other obvious route is to filter null entries out when data comes in, so that no later code ever meets one. I decide against it. The fragment looks records up through getData with the position it receives, and it compares the number of selected ids with the size of that list, so a list that is silently shorter than what was handed over is a change other code could notice. Blanking the row keeps positions and counts as they are and only repairs what is broken.

That choice has one consequence I accept. With a null entry present, the selected count can never equal the list size, so the fragment's check for everything being selected stays false even after select-all. Today that path throws before the comparison matters, so nothing that works now is lost. Whether the fragment should count differently is a separate question for that class.

The second group of failures concerns taps. The checkbox handler tests mOnItemClickListener before using it, but the take-bill and cancel handlers call it directly. An adapter shown before a listener is set, or after it has been set to null, throws a NullPointerException on either button. The same test belongs in both. It has to sit inside the click handler rather than around the registration, because the listener field can change after a row is bound and the handler reads it at tap time.

The checkbox handler has a subtler gap. It passes holder.getAdapterPosition() straight to onItemSelected, and RecyclerView returns NO_POSITION, which is -1, when the row has left the list or when notifyDataSetChanged has been called and the next layout has not yet run. This very handler calls notifyDataSetChanged, so two quick taps on one row can plausibly get there. The fragment uses the position as an index into getData, and index -1 throws.

The order of operations matters here as well. At present the record's flag is flipped before the position is read, so for an unselected record and position -1 the flag is already true by the time the listener fails. I read the position first and return when it is NO_POSITION, which leaves the flag false and calls nobody. With a valid position such as 3, the flag still becomes true and onItemSelected still receives 3 and true, followed by the redraw. Flipping the flag without telling the listener would be the other option, but then the listener would not learn of the selection it is meant to follow, so dropping the tap whole is more honest.

I do not add logging or a message to the user for any of these cases. An empty row or an ignored tap is harmless in itself, and the adapter has no good text to offer. The comment on the early return does have to change, since it describes the stale row as the behaviour. clearData also needs a note that it must stay in step with the listeners set at bind time, because a listener added there later and forgotten here would bring back the wrong-bill tap.

Tests should bind a holder to a real record and then to a null entry, and check that name and amount are empty and that clicks on the root, the call area and the buttons reach no listener. They should rebind a real record afterwards to show the row recovers. For selection, a list of A, null, B should give both ids after select-all, none after clearing, and a correct hasSelected with the null in first place. Button taps with no listener must not throw, and a checkbox change on a holder without a position must leave the flag untouched.

@@ -120,9 +120,10 @@
     @Override
     public void onBindViewHolder(final PushBillSummaryViewHolder holder, int position) {
         final PushBillSummary pushBillSummary = getData().get(position);
-        // A null entry binds nothing, leaving the recycled row's earlier content and listeners in
-        // place.
+        // A null entry has no bill to show or act on, so the row is blanked; a recycled row would
+        // otherwise keep the content and listeners of the bill it held before.
         if (pushBillSummary == null) {
+            holder.clearData(mContext);
             return;
         }
         holder.bindData(mContext, position, pushBillSummary);
@@ -134,10 +135,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (mOnItemClickListener != null) {
+                        // getAdapterPosition gives the row's current position, which can differ
+                        // from the position captured when the row was bound. It is NO_POSITION
+                        // when the row has left the list or a full redraw is still pending; the
+                        // tap is then dropped before the flag changes, so that the record and the
+                        // listener stay in step.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         pushBillSummary.setSelected(!pushBillSummary.isSelected());
-                        // getAdapterPosition gives the row's current position, which can differ
-                        // from the position captured when the row was bound.
-                        mOnItemClickListener.onItemSelected(holder.getAdapterPosition(), pushBillSummary.isSelected());
+                        mOnItemClickListener.onItemSelected(adapterPosition, pushBillSummary.isSelected());
                         notifyDataSetChanged();
                     }
                 }
@@ -168,7 +176,9 @@
             holder.helpTakeBillBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onHelpTakeBill(pushBillSummary);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onHelpTakeBill(pushBillSummary);
+                    }
                 }
             });
         }
@@ -176,7 +186,9 @@
             holder.mCancelBillBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onCancelBill(pushBillSummary);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onCancelBill(pushBillSummary);
+                    }
                 }
             });
         }
@@ -215,6 +227,31 @@
             mCbSelected = (CheckBox) itemView.findViewById(R.id.cb_selected);
         }
 
+        /**
+         * Blanks the row for a list entry that has no record, so that it neither shows nor acts on
+         * the bill it held before. Every listener that onBindViewHolder sets must be dropped here
+         * too.
+         */
+        void clearData(Context mContext) {
+            mTvCustomName.setText("");
+            mTvBillAmount.setText("");
+            tv_call_time.setVisibility(View.INVISIBLE);
+            mLlRoot.setOnClickListener(null);
+            layout_call.setOnClickListener(null);
+
+            // These views exist only in some row layouts.
+            if (mCbSelected != null) {
+                mCbSelected.setOnCheckedChangeListener(null);
+                mCbSelected.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.check_box_unselect), null, null, null);
+            }
+            if (helpTakeBillBtn != null) {
+                helpTakeBillBtn.setOnClickListener(null);
+            }
+            if (mCancelBillBtn != null) {
+                mCancelBillBtn.setOnClickListener(null);
+            }
+        }
+
         public void bindData(Context mContext, int position, final PushBillSummary pushBillSummary) {
             if (pushBillSummary == null) {
                 return;
@@ -277,14 +314,19 @@
      */
     public void setAllSeleted() {
         for (PushBillSummary pushBillSummary : getData()) {
-            pushBillSummary.setSelected(true);
+            // Null entries are blank rows and cannot be selected.
+            if (pushBillSummary != null) {
+                pushBillSummary.setSelected(true);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void cancelAllSelected() {
         for (PushBillSummary pushBillSummary : getData()) {
-            pushBillSummary.setSelected(false);
+            if (pushBillSummary != null) {
+                pushBillSummary.setSelected(false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -295,7 +337,7 @@
     public List<Long> getSelectedIds() {
         List<Long> ids = new ArrayList<>();
         for (PushBillSummary pushBillSummary : getData()) {
-            if (pushBillSummary.isSelected()) {
+            if (pushBillSummary != null && pushBillSummary.isSelected()) {
                 ids.add(pushBillSummary.getId());
             }
         }
@@ -305,7 +347,7 @@
     public boolean hasSelected() {
         // Stops at the first selected record; an empty list gives false.
         for (PushBillSummary pushBillSummary : getData()) {
-            if (pushBillSummary.isSelected()) {
+            if (pushBillSummary != null && pushBillSummary.isSelected()) {
                 return true;
             }
         }
